TitlePriceSection can show only one price. On an invoice where a line or total has been reduced, the reader sees the final amount but not what it was before, and a caller can only squeeze the old figure into the label, where it looks like part of the amount. Let a caller optionally supply the price before the reduction. It should appear crossed out on its own line above the amount, in the same number and currency format but without the label, and show and hide together with the amount. If it equals the current price, leave it out. Existing calls must look the same as today.

The amount side of this row is a single Text whose string is the label, the result of convertToCommaNumber(price), a space and the currency unit's value. There is exactly one Long in the signature that ends up as a figure, so the composable cannot express "this used to cost more". The only free-form input next to the figure is label, and it is concatenated into the same string with the same style. An old price passed that way cannot be crossed out on its own, and the caller would have to format the number and append the unit itself.

The natural addition is an optional originalPrice of type Long?, with null meaning that there is no earlier price. Taking a number instead of a ready-made string keeps the formatting here, so both figures go through convertToCommaNumber and end with the same unit. I put the parameter last, after currencyUnit, and give it a default. Calls that pass arguments by position or by name therefore keep compiling with the same meaning.

I considered building one annotated string with the struck-through part in front of the current amount. The existing Text has maxLines = 1 and TextOverflow.Ellipsis, and its container takes only a weighted share of the row. Two figures on that single line would reach the ellipsis much sooner, and the part cut off would be the end of the string, which is the amount the customer actually pays. A separate line above the amount costs some height but leaves the current amount exactly as much width as it has now.

Two Text calls cannot simply sit side by side in the AnimatedVisibility content, because that container does not stack its children vertically and they would be drawn over each other. They need a Column. That brings in a trap: the present Text uses Modifier.weight(1f), and inside a Column the same expression would resolve to the column's own weight, which distributes height. I use fillMaxWidth() on both lines instead. The AnimatedVisibility keeps its own Modifier.weight(1f) and so still claims the same share of the row, and each line fills that width, which TextAlign.End needs in order to have an effect.

Keeping the Column inside the AnimatedVisibility also settles how the visible flag behaves. The original price belongs to the amount, so it has to expand, shrink and fade with it. If it lived outside, hiding the amount would leave a lonely crossed-out number in the row. The enter and exit transitions themselves need no change. A change of originalPrice while the section is already visible simply adds or removes the line without an animation, which I think is acceptable for an invoice.

The earlier price is drawn only when it is non-null and differs from price. A caller that always passes the undiscounted figure would otherwise print the same number twice on every line without a reduction, with one copy crossed out. I deliberately do not require originalPrice to be larger than price. An amount can also be corrected upwards, and silently dropping the value would be harder to understand than showing it. The label stays on the current amount only, since it introduces that figure and repeating it would just use up width.

Take price = 90000, originalPrice = 100000, an empty label and a null currencyUnit. Today there is no way to pass the second number, and the column holds one line: the formatted 90000 followed by a space. With the new parameter the column holds the formatted 100000 plus a space, crossed out, and below it the same line as before. With price = 90000 and originalPrice = 90000, or with originalPrice left out, the condition is false and only the formatted 90000 appears. The trailing space for a null unit is preserved on purpose, because unitText is built from the same expression that the amount uses now.

Both lines start from textStyle.copy(textAlign = TextAlign.End), and the earlier price adds TextDecoration.LineThrough on top. Colour and size therefore follow whatever the caller chose. I considered dimming the old figure as well, but the strike-through already sets it apart, and a fixed dimming could hurt contrast with colours I do not control. One limitation remains: a screen reader probably does not announce the strike-through, so a caller that depends on this may want to mention the reduction in the title.

A Compose UI test should pin down four cases. Without originalPrice there is one amount node with the same text as today, including the label. With a different originalPrice there are two nodes, the earlier one above the other and without the label. With an equal originalPrice there is again only one. With visible = false neither price is shown, while the title still is. The comments at the top of the file and above the function should also mention the second line, because they are where a caller learns what the row can contain.

@@ -2,7 +2,8 @@
  * Renders one full-width row with a single-line title on the left and an amount on the right, such
  * as a totals line. The amount text joins the label, the price formatted by convertToCommaNumber
  * and the currency unit's value. The visible flag animates only the amount column in and out,
- * while the title stays in place.
+ * while the title stays in place. An optional original price is struck through on a line of its
+ * own above the amount and is animated together with it.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice.section
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,10 @@
 /**
  * The color parameter only matters through the default textStyle, so a caller who passes a
  * textStyle keeps that style's own color.
+ *
+ * Pass originalPrice to show what the amount was before a reduction. It gets the same number
+ * format and currency unit as price, but not the label. Nothing extra is shown when it is null or
+ * equal to price.
  */
 @Composable
 fun TitlePriceSection(
@@ -46,6 +53,7 @@
     visible: Boolean = true,
     textStyle: TextStyle = TextStyles.defaultStyle.copy(color = color),
     currencyUnit: CurrencyUnit? = CurrencyUnit.TOMAN,
+    originalPrice: Long? = null,
 ) {
     // fillMaxWidth comes before the caller's modifier, so the caller's modifier is chained after
     // the full-width constraint.
@@ -65,7 +73,7 @@
                 style = textStyle,
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // The price line is shown or hidden with an expand/fade animation
+            // The price lines are shown or hidden together with an expand/fade animation
             AnimatedVisibility(
                 modifier = Modifier.weight(1f),
                 visible = visible,
@@ -73,14 +81,30 @@
                 exit = shrinkVertically() + fadeOut(),
             ) {
                 // With a null currencyUnit the unit becomes empty, but the separating space is
-                // still appended; TextAlign.End keeps the amount flush with the right edge.
-                Text(
-                    text = label + convertToCommaNumber(price) + " " + (currencyUnit?.value ?: ""),
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle.copy(textAlign = TextAlign.End),
-                )
+                // still appended.
+                val unitText = " " + (currencyUnit?.value ?: "")
+                // TextAlign.End keeps both price lines flush with the end edge.
+                val priceStyle = textStyle.copy(textAlign = TextAlign.End)
+
+                // The lines use fillMaxWidth, because weight would share out height in a Column.
+                Column {
+                    if (originalPrice != null && originalPrice != price) {
+                        Text(
+                            text = convertToCommaNumber(originalPrice) + unitText,
+                            modifier = Modifier.fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = priceStyle.copy(textDecoration = TextDecoration.LineThrough),
+                        )
+                    }
+                    Text(
+                        text = label + convertToCommaNumber(price) + unitText,
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = priceStyle,
+                    )
+                }
             }
         }
     }
